Binding a link row in the display card decides whether it is the last row in two separate spots, and the ripple background setup is written out twice with only the corner radii differing. A later tweak to the ripple colour or the last-row rule could easily reach one copy and miss the other. State each once, keeping every row's look exactly as it is.

onBindViewHolder treats the last row specially in two ways: it gets rounded bottom corners on the ripple, and its divider is hidden. Both depend on the same comparison, pos == itemCount - 1, which is written once before the ripple is applied and again at the end of the method before the divider visibility is set. The first branch also carries two full calls to applyRippleCorners. Both take viewHolder.container and the colour resolved from 2130970233 against themeProvider.theme(), so the only real difference is the third argument, a float array for the last row and null for the others. That shared part is easy to change in one branch and forget in the other.

I compute the comparison once at the top as a local boolean, let it choose the radii, and make a single applyRippleCorners call. The same boolean then picks GONE or VISIBLE for the divider. The radius is read into a local too, since the array asks MessageViewHolder.cornerRadius() for the same value four times. I considered setting the divider inside the first branch, so that one if covers everything, but that would mix the background with the divider and still leave the ripple call duplicated or force mutable locals. A separate helper for the ripple would have just one call site, so locals in the method read better.

With three links, position 2 gives true for 2 == 3 - 1. Today that passes an array of four zeros followed by four corner radii and hides the divider; the new lines build the same array from one radius value and also yield GONE. Position 1 gives false, so today it passes null and shows the divider, and afterwards cornerRadii is null and the visibility is VISIBLE. With a single link, position 0 is the last row and takes the rounded, divider-free path both before and after.

Two small differences in evaluation are worth checking. The corner radius is now read once per last-row bind rather than four times, and it is read before the colour is resolved instead of after. That is probably a plain getter, in which case neither matters. The item count is also read once per bind instead of twice; a bind runs synchronously, so the count should not move in between. Recycled holders stay correct, because both the radii and the divider visibility are still set on every bind, including the null and VISIBLE cases.

Nothing changes for LinksActionsCard, which builds the adapter with itself and its links, since the constructor is untouched. A test should bind a list of several links and check that only the final row has its divider GONE while earlier ones are VISIBLE, then repeat with one link. It should also rebind a holder from the last position to an earlier one and confirm that the divider returns. The comment about the eight radii still describes the result accurately, so it stays above the code that builds them.

@@ -35,25 +35,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val viewHolder = holder as CardViewHolder
+        val isLastRow = pos == itemCount - 1
         // For the last row, only the last four of the eight radii are nonzero, each set to the
         // message corner radius. Every other row passes null radii.
-        if (pos == itemCount - 1) {
-            applyRippleCorners(
-                viewHolder.container,
-                ColorUtils.resolveColor(2130970233, themeProvider.theme()),
-                floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    MessageViewHolder.cornerRadius(), MessageViewHolder.cornerRadius(),
-                    MessageViewHolder.cornerRadius(), MessageViewHolder.cornerRadius()
-                )
-            )
+        val cornerRadii = if (isLastRow) {
+            val radius = MessageViewHolder.cornerRadius()
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         } else {
-            applyRippleCorners(
-                viewHolder.container,
-                ColorUtils.resolveColor(2130970233, themeProvider.theme()),
-                null
-            )
+            null
         }
+        applyRippleCorners(
+            viewHolder.container,
+            ColorUtils.resolveColor(2130970233, themeProvider.theme()),
+            cornerRadii
+        )
         val link = links!![pos]
         val text = link.text
         val url = link.url
@@ -88,11 +83,7 @@
                 )
             )
         }
-        if (pos == itemCount - 1) {
-            viewHolder.view.visibility = View.GONE
-        } else {
-            viewHolder.view.visibility = View.VISIBLE
-        }
+        viewHolder.view.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
